When the offers dialog shows its no-offer text, nothing records why. Empty offer lists, a fragment that is no longer attached and an error signalled to the view all look the same on screen and leave nothing in the log. A tap on an offer is just as silent when there is no activity to open the page from, or when the offer's URL is blank. Please make each of these cases distinguishable in the device log, with offer counts where they are known. Keep URL query strings out of the log, and leave what the user sees unchanged.

The no-offer text is one outcome with several causes. In showOffers, the condition `resultList.isEmpty() || !isAdded || activity == null` leads to showOfferError, and showOfferError is also an OfferView callback that can be called directly. All of these routes end in the same two steps: the progress layout is hidden and noOfferText becomes visible. Someone looking at a device in that state cannot tell whether there were no offers, whether the fragment had lost its activity, or whether loading failed.

openUrlOnWebView has a similar gap. Its body is wrapped in `activity?.run`, so a tap without an activity does nothing and leaves no trace. A blank URL is passed to WebActivity like any other, which probably gives an empty page. In both cases the fault would be noticed far from where it arises, and this function is the last point in the fragment that knows the URL.

The reason has to be captured where it is still known. A single log line in showOfferError would not be enough, because showOffers calls that same method and the line could not say which route was taken. Logging in both places would produce two messages for one event. I therefore move the shared display steps into a private showNoOfferText that takes a reason and logs it once. showOfferError stays as the OfferView override and passes a reason naming itself, while showOffers passes its own.

Within showOffers I test attachment first when choosing the reason. A detached fragment can also come with an empty resultList, so testing for emptiness first would blame missing offers for what is really a lifecycle problem. If the fragment is attached and has an activity, the only way into that branch is an empty resultList, which, as the comment above the condition says, means that both lists are empty. The sizes of the two incoming lists go into the message as well, so a detached fragment that did receive offers is easy to recognise.

Take an attached fragment that receives two empty lists. Today the text appears and nothing is logged. With the change the same text appears and the log has "Showing no-offer text: both offer lists are empty (signUp=0, trading=0)". If the fragment is detached and receives three sign-up offers and two trading offers, today's outcome is again only the error path. The new message reads "Showing no-offer text: fragment is not attached (signUp=3, trading=2)", which points away from the offer data. When offers are shown, a debug line gives both counts and showTradingFirst.

For taps, a missing activity and a blank URL are logged as warnings, and a normal opening is logged at debug level. I do not block the blank URL, because that would change what a tap does, and the purpose here is only to make the case visible. Offer URLs may carry tracking parameters, so the logged form is cut at the first question mark. A URL ending in `?ref=7` is logged without that ending, while WebActivity still receives the full string. The missing activity is checked before the blank URL, since in that case nothing opens whatever the URL is.

I use the platform's Log class directly, with a constant tag, "OfferDialogFragment". HomeFragment already shows the dialog under that same string as its fragment tag, so a search for one name finds both. The KDoc on openUrlOnWebView says that it does nothing without an activity, which stops being accurate once a warning is written, so it needs rewording. The comment above the condition in showOffers can also mention that the log tells the two cases apart.

A test should pin the reason for each route: two empty lists while attached, a direct showOfferError call, and, if the view can still be reached in that state, a detached fragment. Each should produce exactly one no-offer message, and noOfferText should be visible as it is now. A tap test should check that the logged URL has no query string and that the URL passed to WebActivity is complete.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,10 +80,17 @@
     }
 
     /**
-     * Passes the URL to WebActivity under the key "url". It does nothing when the fragment has no
-     * activity.
+     * Passes the URL to WebActivity under the key "url". When the fragment has no activity, nothing
+     * opens and a warning is logged.
      */
     private fun openUrlOnWebView(url: String) {
+        // The query string is kept out of the log because it may carry tracking parameters.
+        val loggableUrl = url.substringBefore('?')
+        when {
+            activity == null -> Log.w(LOG_TAG, "Offer tap ignored, no activity to open url=$loggableUrl")
+            url.isBlank() -> Log.w(LOG_TAG, "Offer URL is blank, opening WebActivity anyway")
+            else -> Log.d(LOG_TAG, "Opening offer url=$loggableUrl")
+        }
         activity?.run {
             AndroidUtil.openActivity(
                 this,
@@ -140,10 +148,21 @@
             }
         }
         // Both lists being empty is handled the same way as a detached fragment: the no-offer text
-        // appears.
+        // appears. The logged reason tells the two cases apart.
         if (resultList.isEmpty() || !isAdded || activity == null) {
-            showOfferError()
+            // Attachment is tested first, because a detached fragment also has an empty resultList.
+            val reason = if (!isAdded || activity == null) {
+                "fragment is not attached"
+            } else {
+                "both offer lists are empty"
+            }
+            showNoOfferText("$reason (signUp=${signUpOfferList.size}, trading=${tradingOfferList.size})")
         } else {
+            Log.d(
+                LOG_TAG,
+                "Showing offers: signUp=${signUpOfferList.size}, trading=${tradingOfferList.size}, " +
+                    "showTradingFirst=$showTradingFirst"
+            )
             // A new adapter is built on each call and replaces any earlier list. Both click
             // callbacks open the offer's Android URL.
             binding.rvOfferRecycler.adapter = OffersAdapter(
@@ -163,6 +182,14 @@
     }
 
     override fun showOfferError() {
+        showNoOfferText("showOfferError was called on the view")
+    }
+
+    /**
+     * Shows the no-offer text and logs the reason, since the screen looks the same for every cause.
+     */
+    private fun showNoOfferText(reason: String) {
+        Log.w(LOG_TAG, "Showing no-offer text: $reason")
         hideLoading()
         // Only reveals the message. An adapter set by an earlier showOffers call is left in place.
         binding.noOfferText.visibility = View.VISIBLE
@@ -173,4 +200,8 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "OfferDialogFragment"
+    }
 }
